The school-information step of registration forgets what the user has chosen when the screen is recreated, for example after a rotation or after the system reclaims the app while a picker screen is open. The US location, the school from the search screen and the optional major are all lost. The labels go back to their empty state, and Next stops working until everything is picked again. Choices made on this page should survive recreation and be shown again exactly as they were, with Next available whenever a location and a school are both present.

The activity keeps every choice in plain fields. The area dialog's onComplete fills mProvince, mCounty and mCity and writes the city and the "province · county" text into the two labels. onActivityResult fills mDataBean from the "school" extra and mMajorId and mMajorName from the major extras. When Next is clicked, the handler copies these fields into a SchooleBindReq. Nothing in the class writes them into the instance state. When Android destroys and recreates the activity, onCreate runs against a fresh object, and all six fields are null again.

The school and major flows make this worse than a rotation alone would. Both go through a child activity: SchoolSearchActivity.start and SchoolMajorActivity.start with a request code. While the child is in front, the system may reclaim this activity. When the result comes back, onActivityResult runs on a new instance. For a school pick, mDataBean is then set but mCity is null, so the existing rule disables mTvNext. The location the user chose a moment earlier is gone. The labels, TextViews filled only by setText, may still show stale text while the fields behind them are null. If Next is clicked, the handler only shows the city hint toast.

I want the standard Android mechanism here: override onSaveInstanceState, put the five strings and the school bean into the bundle, and read them back in onCreate. The school bean already travels between activities as a Serializable extra, since onActivityResult casts getSerializableExtra to GetUsaSchoolRep.DataBean. So the class is probably Serializable, and putSerializable and getSerializable work on it without any new type. Bundle is already imported for onCreate, so no import is needed.

One alternative would be to persist the selections through AppPreferencesHelper, which the file already uses for the openid. That would outlive the registration flow and leak a half-finished choice into a later session. The choices are only meaningful while this page is alive, so the instance state is the right scope. Another alternative is to have each picker return all previous choices too, but that would spread the problem into sibling screens. The fix belongs in this class.

The restore has to run after ButterKnife.bind and init, because it writes into mTvCity, mTvProvince, mEtSchool and mTvMajor. I will call a private restoreSelections(savedInstanceState) as the last step of onCreate. It returns at once when the bundle is null, so a fresh start behaves exactly as today. The "A new presenter is created and attached on each onCreate" comment stays true. The presenter is not part of the saved state, and neither is the req field. That field only exists so a 9999 reply can be handed to ChooseSchoolActivity, and it is rebuilt on every Next click that gets past the city and school checks.

The labels are written in two places now, so I will pull the two setText calls of onComplete into a small showLocation helper. The dialog and the restore then produce identical text. The example in the existing comment still holds: "California", "Orange", "Irvine" give "Irvine" and "California · Orange". The restore calls showLocation only when mCity is non-null. Otherwise a page recreated before any location was chosen would show "null · null" in the province label instead of its hint. Likewise the school label is set only when mDataBean is non-null, and the major label only when mMajorName is non-null.

The Next button needs care, because the two existing paths follow different rules. onComplete only ever enables it, while the school branch of onActivityResult enables or disables it. I don't know whether the layout starts it enabled or disabled. The click handler re-checks mCity and mDataBean, which suggests it may be reachable either way. So the restore follows the conservative rule of onComplete: it enables mTvNext when both mDataBean and mCity came back, and otherwise leaves the freshly inflated state alone. That way a recreation with nothing chosen looks exactly like a fresh open.

Saving is straightforward. putString with a null value stores null, and getString on the other side returns null for it or for a missing key. A choice that was never made therefore comes back as never made. The same holds for putSerializable with a null mDataBean. The major keeps its current meaning: mMajorId is only sent as mopenid when non-empty, and the restored value goes through that same check on the next click. The keys are private constants on the class. Nothing outside reads them, and they are not a stored format that a server depends on.

The comment on the three location fields should say they now survive recreation together with the school and major. That is the one comment whose picture of the fields changes. The comment on mDataBean, "stays null until one is picked", remains accurate, because a restored bean is one that was picked before.

For example, suppose the user picks California, Orange, Irvine and then opens the school search. The system recreates the page, and the user returns with a school. Today, onActivityResult runs with mCity null. mEtSchool shows the school's English name and mTvNext is disabled. A tap on Next toasts the city hint, and mTvProvince on the new instance shows only its default. After the change, onCreate restores mProvince "California", mCounty "Orange" and mCity "Irvine" and shows "Irvine" and "California · Orange". The returned school then meets a non-null mCity, so mTvNext is enabled. Next builds a request with usa_city "Irvine".

A second case is a rotation after picking only a major. Today, mMajorId and mMajorName are null after the rotation, so no mopenid would be sent later. After the change, both come back, mTvMajor shows the name again, and Next is not touched because neither a city nor a school exists.

A test should recreate the activity, for instance with Robolectric's controller or an ActivityScenario, after calling onComplete with three values and delivering a school result. It should assert that the labels show the same text and mTvNext is enabled. Then a Next click should build a SchooleBindReq with the same province, county, city and sopenid. A second test should recreate with no selections and check that the labels keep their hints and the Next state is unchanged from a fresh start.

@@ -48,6 +48,16 @@
      */
     private final int SCHOOLE_REQUEST_CODE=1;
     private final int MAJOR_REQUEST_CODE=2;
+    /**
+     * Keys under which the current choices are kept in the instance state, so that they survive
+     * a recreation of the page.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_MAJOR_ID = "state_major_id";
+    private static final String STATE_MAJOR_NAME = "state_major_name";
+    private static final String STATE_SCHOOL = "state_school";
     @BindView(R.id.view_status_bar)
     View mViewStatusBar;
     @BindView(R.id.tb_title)
@@ -72,7 +82,8 @@
     private AreaSelectionDialog areaSelectionDialog;
     /**
      * The area dialog sets these three location parts together, and a non-null mCity is what
-     * counts as a chosen location.
+     * counts as a chosen location. Together with the major and the school they are saved in the
+     * instance state and restored when the page is recreated.
      */
     private String mCounty;
     private String mProvince;
@@ -104,6 +115,7 @@
         mPresenter.attachView(this);
         initStatusBar();
         init();
+        restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -137,6 +149,35 @@
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ScreenUtils.getStatusBarHeight(this));
         mViewStatusBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState when the page is recreated and shows them
+     * again. A null bundle means a fresh start and leaves everything as it is.
+     */
+    private void restoreSelections(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCounty = savedInstanceState.getString(STATE_COUNTY);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mMajorId = savedInstanceState.getString(STATE_MAJOR_ID);
+        mMajorName = savedInstanceState.getString(STATE_MAJOR_NAME);
+        mDataBean = (GetUsaSchoolRep.DataBean) savedInstanceState.getSerializable(STATE_SCHOOL);
+        if (mCity!=null){
+            showLocation();
+        }
+        if (mDataBean!=null){
+            mEtSchool.setText(mDataBean.getName_en());
+        }
+        if (mMajorName!=null){
+            mTvMajor.setText(mMajorName);
+        }
+        // Like the area dialog, the restore only enables Next and never disables it.
+        if (mDataBean!=null&&mCity!=null){
+            mTvNext.setEnabled(true);
+        }
     }
 
     private void onShowAreaSelectionDialog(){
@@ -155,8 +196,7 @@
                 mProvince = province;
                 mCounty = county;
                 mCity = city;
-                mTvCity.setText(mCity);
-                mTvProvince.setText(mProvince + " · " + mCounty);
+                showLocation();
                 // Next is enabled here only once both a school and a city exist; this path never
                 // disables it.
                 if (mDataBean!=null&&mCity!=null){
@@ -166,10 +206,31 @@
         });
 
     }
+    /**
+     * Shows the chosen location: the city in the city label and province and county joined by
+     * " · " in the province label.
+     */
+    private void showLocation(){
+        mTvCity.setText(mCity);
+        mTvProvince.setText(mProvince + " · " + mCounty);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices that were never made are stored as null and come back as null.
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_COUNTY, mCounty);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_MAJOR_ID, mMajorId);
+        outState.putString(STATE_MAJOR_NAME, mMajorName);
+        outState.putSerializable(STATE_SCHOOL, mDataBean);
     }
 
     @OnClick({R.id.tv_school_info_next, R.id.ll_school_info_major,R.id.ll_school_info_city,R.id.et_school_info_school})
